The builder wires one fixed chain: the configuration feeds the XMLAdapter, and the adapter feeds the SAX parser. There is no supported way to put any other XNI document filter into that chain. A caller who wants an extra processing stage before events become SAX calls would have to rewire the protected fields by hand, and such a stage would then never be reset or receive the builder's feature and property settings. Callers should be able to append, remove and list extra document filter stages that run after the adapter and before the SAX parser. Those stages should be configured and reset with the rest of the chain, and the default chain should stay exactly as it is today.

Today the constructor makes the adapter the configuration's document, DTD and content-model handler. It then hands the SAX parser to the adapter as its downstream handler for all three kinds. That is the whole pipeline. parse resets the SAX parser and the adapter, copies the SAX InputSource into an XMLInputSource, and scans through the configuration. Nothing between the adapter and the SAX parser can be changed. The only way to add a stage is to subclass and rewire fXMLAdapter's document handler by hand. Even then, reset() would not reset the new stage, and setFeature and setProperty would never reach it.

The feature I want is an ordered list of extra document filters that sit strictly between the adapter and the SAX parser. Callers get addDocumentFilter, removeDocumentFilter and getDocumentFilters, and they have to call these by name. Filters are typed as Xerces' XMLDocumentFilter. That interface is both an XMLDocumentHandler and an XMLDocumentSource, so each one can receive events and be given a downstream handler.

I put the extra stages after the adapter, not in front of it. The adapter is the builder's own filter, and the configuration's handlers point at it. If the new stages went first, every setDocumentHandler call on the configuration would have to move, and the adapter would start seeing events that other code had already changed. Behind the adapter, the configuration wiring stays untouched and the adapter keeps seeing raw scanner output. Only document events go through the new stages. DTD and content-model events still go straight from the adapter to the SAX parser. XMLDocumentFilter says nothing about DTD handling, and widening the contract would force every caller's filter to implement two more interfaces.

The wiring goes in one private method, connectDocumentPipeline. It starts from the SAX parser as the final handler and walks the list backwards. Each filter gets the handler after it, and the adapter ends up pointing at the first filter, or at the SAX parser when the list is empty. The constructor calls this method in place of the direct fXMLAdapter.setDocumentHandler( fSAXParser ). With an empty list that comes to exactly the same call, so XMLTools, which adds no filters, gets the same chain it gets today. This relies on XMLAdapter's setDocumentHandler taking an XMLDocumentHandler. That is probably so, since it already accepts the SAXParser, but it still has to be checked. The list is a field initialised at its declaration, so it exists before the constructor body runs connectDocumentPipeline.

Take two examples. With no filters, a startElement from the scanner goes to the adapter and then to fSAXParser, as now. Suppose filters A and then B are added. The backwards walk sets B's handler to fSAXParser and A's handler to B, and then sets the adapter's handler to A. The same startElement now goes adapter, A, B, SAXParser. Under the present lines there is no call that could produce that chain at all.

Adding the same filter twice would be a real trap. With the list [A, A], the walk would set A's handler to the SAX parser and then to A itself, and A would loop forever on the first event. Adding the adapter would cause the same problem. So addDocumentFilter rejects null, the adapter itself (compared as Object, which compiles whatever XMLAdapter declares), and anything already in the list, by throwing IllegalArgumentException. Rejecting is better than quietly ignoring, because a silent no-op would hide the caller's mistake.

removeDocumentFilter returns whether the filter was in the list. If it was, it clears the removed filter's downstream handler so the filter cannot keep forwarding into the live chain, and then rewires. Because the list never holds null, removing null simply returns false. getDocumentFilters returns a fresh array so callers cannot change the list without going through the methods that rewire.

Configuration is the other half of the feature. Filters that also implement XMLComponent read their settings from a component manager when they are reset. reset() therefore now resets them against fConfiguration too, after the SAX parser and the adapter, in pipeline order. parse already calls reset before each scan, so added stages are ready for every document without a further change to parse. I also have reset() keep ignoring its manager argument, in line with its present comment.

There is a catch with features. fSAXParser is built on fConfiguration, so SAXParser.setFeature ends up on the configuration. A standard configuration rejects feature ids it does not recognise, and the builder's setFeature swallows that rejection as a SAXException. A filter's own feature would therefore be dropped before the filter could read it at reset. To avoid that, addDocumentFilter registers each XMLComponent filter's recognised features and properties with the configuration through addRecognizedFeatures and addRecognizedProperties. Those two methods are part of the XMLParserConfiguration interface. I guard against getRecognizedFeatures or getRecognizedProperties returning null, which components are allowed to do. The configuration cannot unregister ids, so after removal those ids stay recognised. That is harmless, because the configuration just stores their values.

setFeature and setProperty also forward directly to every XMLComponent filter after the adapter call. That way a change made between parses reaches the filter immediately and does not wait for the next reset. These forwards can throw XMLConfigurationException, which both methods already declare, just as the adapter's forwarded calls could. Filters that are only XMLDocumentFilter and not XMLComponent are skipped in all three places, through an instanceof check. The loops read the list as plain Objects and cast, which matches the file's existing style without generics.

Several comments become false and need mending. The file header says the constructor wires configuration to adapter to SAXParser and that parse resets parser and adapter. The class javadoc mentions only the XMLAdapter filter. The constructor comment claims the next calls make the SAXParser the downstream handler for all three kinds. The parse comments speak of resetting both stages and of events flowing from adapter to SAXParser. Each of these now mentions the added stages, and the DTD and content-model comment now refers to the pipeline method for document events.

The public behaviour that existing callers rely on does not change. The constructors have the same signatures and produce the same chain. setFeature and setProperty still swallow the SAX parser's SAXException and still call the adapter. setSAXDotmHandler, the stream setters and parse are the same apart from comments. The new imports are ArrayList and List from java.util, plus XMLDocumentHandler, XMLComponent and XMLDocumentFilter from Xerces' XNI packages, a library the file already uses. Changing the list while a parse is running is not supported, and the javadoc says so.

A test should pin down several things. With no filters, SAX events arrive at the handler exactly as before. Two recording filters added in order see a startElement in that order, before the SAX content handler does. Removing the first filter leaves only the second in the path, and the removed one gets no further events. Adding a filter twice, adding null, or adding the adapter throws IllegalArgumentException. A filter that is an XMLComponent is reset once per parse. A feature id that only the filter recognises can be set through the builder and is seen by the filter at reset instead of being silently dropped. DTD events should still bypass added filters.

@@ -2,27 +2,34 @@
  * Builds a parse chain in which a Xerces parser configuration scans the input, an XMLAdapter
  * filters the XNI events, and a SAXParser turns them into SAX calls on a SAXDotmHandler. The
  * constructor wires configuration to adapter to SAXParser for document, DTD and content-model
- * events, and turns off external entity and external DTD loading. setSAXDotmHandler must run before
- * parse and before the stream setters. parse resets parser and adapter, then scans through the
- * configuration.
+ * events, and turns off external entity and external DTD loading. Further XNI document filters can
+ * be appended between the adapter and the SAXParser; only document events pass through them.
+ * setSAXDotmHandler must run before parse and before the stream setters. parse resets parser,
+ * adapter and any added filters, then scans through the configuration.
  */
 package com.tallezo.mathlib.xmltools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.SAXParser;
 import org.apache.xerces.parsers.StandardParserConfiguration;
+import org.apache.xerces.xni.XMLDocumentHandler;
 import org.apache.xerces.xni.XNIException;
+import org.apache.xerces.xni.parser.XMLComponent;
 import org.apache.xerces.xni.parser.XMLConfigurationException;
+import org.apache.xerces.xni.parser.XMLDocumentFilter;
 import org.apache.xerces.xni.parser.XMLInputSource;
 import org.apache.xerces.xni.parser.XMLParserConfiguration;
 import org.xml.sax.SAXException;
 
 /**
  * <code>XMLDagBuilder</code> parses an XML document source through an
- * <code>XMLAdapter</code> filter into a SAX parser, which reports the
- * events to a <code>SAXDotmHandler</code>.
+ * <code>XMLAdapter</code> filter, and through any document filters
+ * appended with <code>addDocumentFilter</code>, into a SAX parser, which
+ * reports the events to a <code>SAXDotmHandler</code>.
  */
 public class XMLDagBuilder {
 	
@@ -41,6 +48,10 @@
 	
 	// The handler that the SAX parser reports the events to
 	protected SAXDotmHandler fSAXDotmHandler;
+	
+	// Additional document filters placed between the adapter and the SAX parser, in pipeline
+	// order. Only document events pass through them.
+	protected List fDocumentFilters = new ArrayList();
 
 	private static final boolean DEBUG = false;
 		
@@ -73,11 +84,12 @@
 		fConfiguration.setDTDHandler( fXMLAdapter );
 		fConfiguration.setDTDContentModelHandler( fXMLAdapter );
 		
-		// Add the underlying parser (document source) to the filter
-		fXMLAdapter.setDocumentHandler( fSAXParser );		
-		// Completes the chain by making the SAXParser the adapter's downstream handler for all
-		// three kinds. The adapter's handlers start null, so without these calls it would drop
-		// every event.
+		// Add the underlying parser (document source) to the filter. With no added document
+		// filters yet, this makes the SAXParser the adapter's downstream document handler.
+		connectDocumentPipeline();
+		// Completes the chain by making the SAXParser the adapter's downstream handler for DTD
+		// and content-model events; document events reach it through connectDocumentPipeline.
+		// The adapter's handlers start null, so without these calls it would drop every event.
 		fXMLAdapter.setDTDHandler( fSAXParser );		
 		fXMLAdapter.setDTDContentModelHandler( fSAXParser );		
 	}
@@ -114,10 +126,17 @@
 	public void reset( org.apache.xerces.xni.parser.XMLComponentManager manager)
 		throws XMLConfigurationException
 	{
-		// The manager argument is not used. The SAXParser is reset first, then the adapter against
-		// this builder's own configuration.
+		// The manager argument is not used. The SAXParser is reset first, then the adapter and
+		// every added document filter that is a component, in pipeline order, against this
+		// builder's own configuration.
 		fSAXParser.reset();
 		fXMLAdapter.reset( fConfiguration );
+		for ( int i = 0; i < fDocumentFilters.size(); i++ ) {
+			Object filter = fDocumentFilters.get( i );
+			if ( filter instanceof XMLComponent ) {
+				((XMLComponent) filter).reset( fConfiguration );
+			}
+		}
 	}
 
 	
@@ -136,6 +155,14 @@
 		} catch( SAXException se ) { }
 		
 		fXMLAdapter.setProperty( propertyId, propertyValue );
+		
+		// Added document filters that are components receive the property as well.
+		for ( int i = 0; i < fDocumentFilters.size(); i++ ) {
+			Object filter = fDocumentFilters.get( i );
+			if ( filter instanceof XMLComponent ) {
+				((XMLComponent) filter).setProperty( propertyId, propertyValue );
+			}
+		}
 	}
 
     
@@ -153,6 +180,14 @@
 	    	fSAXParser.setFeature( featureId, state );
 		} catch( SAXException se ) { }
 		fXMLAdapter.setFeature( featureId, state );	
+		
+		// Added document filters that are components receive the feature as well.
+		for ( int i = 0; i < fDocumentFilters.size(); i++ ) {
+			Object filter = fDocumentFilters.get( i );
+			if ( filter instanceof XMLComponent ) {
+				((XMLComponent) filter).setFeature( featureId, state );
+			}
+		}
 	}
     
     
@@ -198,6 +233,99 @@
 		fSAXDotmHandler.setErrorCharacterStream( err );		
 	}
 	
+	
+	/* ************************************************************** 
+	 *   Document filter pipeline methods 
+	 **************************************************************/
+	
+	/**
+	 * Appends a document filter to the pipeline. Document events pass
+	 * through the <code>XMLAdapter</code> first, then through the added
+	 * filters in the order they were added, and finally reach the SAX parser.
+	 * DTD and content-model events are not routed through added filters.
+	 * <p>
+	 * If the filter is also an <code>XMLComponent</code>, the features and
+	 * properties it recognizes are registered with the configuration, it
+	 * receives the builder's setFeature and setProperty calls, and it is
+	 * reset before every parse.
+	 * <p>
+	 * The pipeline must not be changed while a parse is running.
+	 *
+	 * @param filter The document filter to append.
+	 * @throws IllegalArgumentException if the filter is null, is the
+	 *         builder's own adapter, or is already part of the pipeline.
+	 */
+	public void addDocumentFilter( XMLDocumentFilter filter ) {
+		if ( filter == null ) {
+			throw new IllegalArgumentException( "document filter must not be null" );
+		}
+		// The same object twice, or the adapter itself, would make the chain loop back on itself.
+		if ( (Object) filter == fXMLAdapter || fDocumentFilters.contains( filter ) ) {
+			throw new IllegalArgumentException( "document filter is already in the pipeline" );
+		}
+		if ( filter instanceof XMLComponent ) {
+			XMLComponent component = (XMLComponent) filter;
+			// Registered so that the configuration, and the SAX parser built on it, accept the
+			// filter's own features and properties instead of rejecting them.
+			String[] features = component.getRecognizedFeatures();
+			if ( features != null ) {
+				fConfiguration.addRecognizedFeatures( features );
+			}
+			String[] properties = component.getRecognizedProperties();
+			if ( properties != null ) {
+				fConfiguration.addRecognizedProperties( properties );
+			}
+		}
+		fDocumentFilters.add( filter );
+		connectDocumentPipeline();
+	}
+	
+	
+	/**
+	 * Removes a document filter from the pipeline and reconnects the
+	 * remaining stages. Features and properties registered for the filter
+	 * stay recognized by the configuration.
+	 *
+	 * @param filter The document filter to remove.
+	 * @return true if the filter was part of the pipeline.
+	 */
+	public boolean removeDocumentFilter( XMLDocumentFilter filter ) {
+		if ( !fDocumentFilters.remove( filter ) ) {
+			return false;
+		}
+		// Detached so that the removed filter no longer forwards into the pipeline.
+		filter.setDocumentHandler( null );
+		connectDocumentPipeline();
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the added document filters in pipeline order. The returned
+	 * array is a copy; changing it does not change the pipeline.
+	 *
+	 * @return The added document filters.
+	 */
+	public XMLDocumentFilter[] getDocumentFilters() {
+		return (XMLDocumentFilter[]) fDocumentFilters.toArray( new XMLDocumentFilter[ fDocumentFilters.size() ] );
+	}
+	
+	
+	/**
+	 * Connects the adapter, the added document filters and the SAX parser
+	 * for document events.
+	 */
+	private void connectDocumentPipeline() {
+		// Built from the SAX parser backwards, so each filter points at the stage after it.
+		XMLDocumentHandler next = fSAXParser;
+		for ( int i = fDocumentFilters.size() - 1; i >= 0; i-- ) {
+			XMLDocumentFilter filter = (XMLDocumentFilter) fDocumentFilters.get( i );
+			filter.setDocumentHandler( next );
+			next = filter;
+		}
+		fXMLAdapter.setDocumentHandler( next );
+	}
+	
 
 	/**
 	 * Parses the input source.
@@ -208,7 +336,7 @@
 	 * @exception java.io.IOException Throws exception on i/o error.
 	 */
 	public void parse( org.xml.sax.InputSource source) throws XNIException, IOException {
-		// Resets both stages before every parse, so one builder can parse several documents in
+		// Resets every stage before every parse, so one builder can parse several documents in
 		// turn.
 		reset( fConfiguration );        
 		// The base system id is null. Public and system ids, both streams and the encoding are
@@ -217,8 +345,10 @@
 		xmlSource.setByteStream( source.getByteStream() );
 		xmlSource.setCharacterStream( source.getCharacterStream() );
 		xmlSource.setEncoding( source.getEncoding() );
-		// Parsing runs through the configuration, not SAXParser.parse. Events flow from scanner to
-		// adapter to SAXParser, and the reset above is the only reset per parse.
+		// Parsing runs through the configuration, not SAXParser.parse. Document events flow from
+		// scanner to adapter, through any added document filters in order, to SAXParser; DTD and
+		// content-model events go straight from adapter to SAXParser. The reset above is the only
+		// reset per parse.
 		fConfiguration.parse( xmlSource );
 	}
 }
